There is no way for code to start a refresh: the "refreshing" indicator only appears after the user pulls past it. Screens that load their list as soon as they open cannot show that loading is underway. They also cannot offer a refresh button that behaves like a pull. Callers need a public way to start a refresh, and it should let them choose whether the refresh listener is called.

Today the only path into the refreshing state is `startRefresh`, and it is package-private. `onTouchEvent` calls it when a drag ends with `Math.abs(getScrollY()) >= indicatorHeight`. `startRefresh` does three things in one body: it sets `refreshing`, shows the "refreshing" text on the header or footer and scrolls that indicator in, and then calls whichever listener is set. An activity using a subclass has no way in from outside. So a list that loads on entry shows nothing until the load is done, and there is no way to trigger a refresh from a button. The activities that use the list view probably do exactly this kind of initial load.

I want a public `setRefreshing(boolean notifyListener)`. A caller that starts the load itself only needs the indicator, so it passes false. A caller that wants the same effect as a pull passes true, and the configured `OnRefreshListener` or `OnRefreshListener2` fires. Making `startRefresh` public would be the obvious shortcut. But it always calls the listener, and it lets the caller pick an end the mode may not permit. Instead I split its body into a private `showRefreshing` and a private `notifyRefresh`. `startRefresh` keeps calling both in the same order, so pulls behave as before. The new method calls `showRefreshing` and calls `notifyRefresh` only when asked. The comment on `startRefresh` stays accurate.

The new method must pick an end. I use `mode.permitsPullFromStart()`, so `PULL_FROM_START` and `BOTH` show the header. `PULL_FROM_END` shows the footer, and `OnRefreshListener2` then gets `onPullUpToRefresh`, matching what a pull would do in that mode. For `DISABLED` the method does nothing, because no pull could refresh either. If a refresh is already running it also does nothing, so a second call can't fire the listener twice. It clears `beingDragged` in case a drag was in progress. In that case `onTouchEvent` now returns early because `refreshing` is true, and the stale flag would otherwise linger. The scroll position a drag left behind is replaced by the indicator's position. `onRefreshComplete` already undoes all of this: it clears `refreshing`, scrolls to 0 and resets the texts. Nothing else needs to change.

Two examples. With mode `BOTH` and an `OnRefreshListener` set, calling `setRefreshing(true)` today is impossible. With the new method, the header reads the refreshing string, the view scrolls to `-indicatorHeight` (-96 pixels at density 2, since the height is 48 dp), `isRefreshing()` returns true and `onRefresh` is called once. With mode `PULL_FROM_START` and an `OnRefreshListener2` set, `setRefreshing(false)` shows the header the same way but calls neither `onPullDownToRefresh` nor `onPullUpToRefresh`.

Tests should cover these cases: `DISABLED` leaves `isRefreshing()` false and the scroll at 0. A second call while refreshing invokes the listener once in total. `PULL_FROM_END` scrolls to `+indicatorHeight` and sets the footer text. After `onRefreshComplete`, a normal pull still starts a refresh. A pull released beyond the indicator still calls the listener exactly as before.

@@ -118,6 +118,26 @@
         return refreshing;
     }
 
+    /**
+     * Starts a refresh as a pull would, from the start or, where the mode permits only the end,
+     * from the end: the indicator shows "refreshing" until onRefreshComplete. Does nothing while
+     * a refresh is running already or when the mode is disabled.
+     *
+     * @param notifyListener whether the listener is called as for a pull; false when the caller
+     *        starts the loading itself and only wants it shown
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing || mode == Mode.DISABLED) {
+            return;
+        }
+        beingDragged = false;
+        boolean fromStart = mode.permitsPullFromStart();
+        showRefreshing(fromStart);
+        if (notifyListener) {
+            notifyRefresh(fromStart);
+        }
+    }
+
     /** Ends the refresh: the indicator scrolls out again. */
     public void onRefreshComplete() {
         refreshing = false;
@@ -204,9 +224,17 @@
 
     /** What a pull released beyond the indicator does: shows "refreshing" and calls the listener. */
     void startRefresh(boolean fromStart) {
+        showRefreshing(fromStart);
+        notifyRefresh(fromStart);
+    }
+
+    private void showRefreshing(boolean fromStart) {
         refreshing = true;
         (fromStart ? headerView : footerView).setText(R.string.pull_to_refresh_refreshing);
         scrollTo(0, fromStart ? -indicatorHeight : indicatorHeight);
+    }
+
+    private void notifyRefresh(boolean fromStart) {
         if (onRefreshListener2 != null) {
             if (fromStart) {
                 onRefreshListener2.onPullDownToRefresh(this);
